Joining a team from the create-or-join screen leads nowhere. When the join screen comes back with a successful result, it is swallowed: the user stays on the same choice screen, and the cached login data still says the user has no pending application. The user can only wait or log in again. After a successful join request, the app should move the user on to the application-pending screen, the same screen login shows for a pending application. The cached login data should record that state, and back should not return to the create-or-join choice.

Today `onActivityResult` handles two request codes. For 101, the create path, it reads `key_team_data`, writes joined "1", role "1", the team id and the team name into the cached `LoginResp`, opens `MainActivity` and clears `ActivityStack`. For 102, the join path, the branch under `resultCode == RESULT_OK` is just `return;`. A successful join result is consumed and nothing else happens, and the header comment states this openly.

That is the weak spot. The rest of the program already has a home for a user whose application is waiting. Login sends a user whose `getJoinTeam()` is "2" to `ApplyActivity`, and everyone else here. So "2" probably means an application sent but not yet approved. `JoinTeamActivity` probably returns `RESULT_OK` only once the request has gone out. After that, the user sits on a screen offering to create or join again, and the session still holds the old join state. Any screen that reads `UserSession` meanwhile sees the wrong state. The user only reaches `ApplyActivity` after logging in again.

The fix is for the 102 branch to do what the 101 branch does, with the pending state. It takes the cached `LoginResp`, sets `setJoinTeam("2")`, stores it, opens `ApplyActivity` and clears the stack. It does not touch role, team id or team name. The team has not accepted the user yet, so giving a role or team here would claim more than the join result shows. It also does not read anything from `data`. The join branch then depends on no extras from `JoinTeamActivity` and cannot fail on a null intent the way the create branch would.

The 101 branch and the new 102 branch both end with the same three steps: store the login data, start the next screen and finish, then clear `ActivityStack`. I want one small private helper, `saveAndOpen`, taking the updated `LoginResp` and the target class, and both branches call it. That keeps the order of the three steps identical on both paths. It is a private method, so nothing outside changes. Its parameter is `Class<? extends Activity>`, which needs the `android.app.Activity` import. Both `MainActivity.class` and `ApplyActivity.class` fit it, and so does whatever signature `UiUtils.startActivityAndFinish` has, since it already accepts `MainActivity.class`.

I could have put the pending-state update inside `JoinTeamActivity` or in `ApplyActivity`'s startup instead. This screen, though, is the one that launched the join with request 102 and already owns the post-result routing for the create case. Deciding where the user goes after each choice belongs here. Leaving it to another screen would split the same decision across two places.

Two examples. A user taps join, submits, and `JoinTeamActivity` finishes with `RESULT_OK`. Under the present lines, `requestCode` 102 hits `return;`, the choice screen stays in front, and `getJoinTeam()` in the session is unchanged. Under the new lines, the session holds joinTeam "2", `ApplyActivity` is in front, and this screen is finished with the stack cleared. A user who backs out of the join screen gets `RESULT_CANCELED`. The outer `resultCode == RESULT_OK` check fails, so under both versions the call falls through to `super.onActivityResult`, and the session is untouched.

Edge cases: a create result without `key_team_data` still returns and leaves the user here, as the comment says. Other request codes still reach super. The early return for OK results with 101 or 102 stays, so the inline comment about skipping super remains true. The header comment has to change, because its last sentence says a successful join leads to no action. It should now describe the pending state and the move to `ApplyActivity`.

A test should deliver `RESULT_OK` for 102 and check three things: the session's `getJoinTeam()` is "2", the next started activity is `ApplyActivity`, and role and team fields are as before. A cancelled 102 result should leave the session unchanged and start nothing. A 101 result with team data should still produce joined "1", role "1", the returned id and name, and `MainActivity`.

@@ -2,11 +2,13 @@
  * Lets a user who has no team either create one, through the team info screen with request 101, or
  * join one through JoinTeamActivity with request 102. When a create returns RESULT_OK with team
  * data, the cached login data is updated with joined "1", role "1", and the team id and name.
- * MainActivity is then started and ActivityStack is cleared. A successful join result is taken
- * here but leads to no action.
+ * MainActivity is then started and ActivityStack is cleared. A successful join marks the cached
+ * login data as joined "2", the pending state that login routes to ApplyActivity, and then opens
+ * ApplyActivity and clears ActivityStack in the same way.
  */
 package com.talvolin.yyd.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,17 +72,31 @@
                     loginResp.getData().setRoleId("1");
                     loginResp.getData().setTeamId(serializableExtra.getTeamId());
                     loginResp.getData().setTeamName(serializableExtra.getTeamName());
-                    UserSession.getInstance().setLoginResp(loginResp);
-                    UiUtils.startActivityAndFinish(this, MainActivity.class);
-                    ActivityStack.clear();
+                    saveAndOpen(loginResp, MainActivity.class);
                 }
 
                 return;
             } else if (requestCode == 102) {
+                // A sent join request still waits for approval by the team, so the cached login
+                // data gets the pending state that login sends to ApplyActivity, and the user
+                // moves on there instead of staying on this screen.
+                LoginResp loginResp = UserSession.getInstance().getLoginResp();
+                loginResp.getData().setJoinTeam("2");
+                saveAndOpen(loginResp, ApplyActivity.class);
                 return;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the updated login data and replaces every open screen with the given one, so that
+     * back does not return to the create or join choice.
+     */
+    private void saveAndOpen(LoginResp loginResp, Class<? extends Activity> target) {
+        UserSession.getInstance().setLoginResp(loginResp);
+        UiUtils.startActivityAndFinish(this, target);
+        ActivityStack.clear();
+    }
 }
